Shutting down the status sync service always lets queued and running notices finish, even when they are no longer wanted. Callers need a destroyInstanceNow() that discards queued notices and ends any retry wait at once, with destroyInstance() behaving exactly as it does today.

The only way to tear this service down is destroyInstance, and its contract is that queued and running tasks finish while new ones are refused. That is right when the last notices still matter, but there is no counterpart for a caller that wants the work abandoned. SettingActivity and BaseActivity both call destroyInstance, and I leave that method alone so they keep the graceful behaviour they rely on.

The executor already offers what I need: shutdownNow removes tasks that have not started and interrupts the workers. That alone is not enough, because the retry wait swallows interruption. The catch around Thread.sleep(500) logs "sleep interrupted..." and carries on as if the pause had ended normally, so an interrupt would only bring the next attempt forward. The catch therefore has to restore the interrupt flag and return. I prefer this to a separate cancelled flag, which would need checking in addition to the interrupt and would not wake a sleeping thread.

Take a task 100 ms into its 500 ms wait when its thread is interrupted. Today it logs the message, leaves the catch block and probably sends another request straight away; with the change it logs the same message and ends there. Take seven long-running tasks on the five threads: destroyInstance lets the two waiting ones run eventually, while destroyInstanceNow discards both and logs a dropped count of 2. With no instance, the new method does nothing beyond leaving the field null.

A request already in flight may not react to the interrupt, which still has to be checked in the HTTP helper. If the flag survives that call, the following sleep throws immediately and the task ends anyway. The plain shutdown does not interrupt workers that are busy with a task, so the new return does not affect it. A test should pin down that an interrupted wait leads to no further request, that queued tasks never start after destroyInstanceNow, and that they still do after destroyInstance.

@@ -69,7 +69,10 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        // Only destroyInstanceNow interrupts a waiting task, so give up retrying.
                         Log.w(TAG, "sleep interrupted...");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -148,6 +151,22 @@
     }
 
     /**
+     * Abandons pending work, unlike destroyInstance: queued tasks are dropped and running ones are
+     * interrupted, which ends a retry wait at once. The next getInstance starts a new pool.
+     */
+    public static void destroyInstanceNow() {
+        if (instance != null) {
+            try {
+                int dropped = instance.executorService.shutdownNow().size();
+                Log.w(TAG, "sync tasks dropped before start: " + dropped);
+            } catch (Exception e) {
+                Log.e(TAG, "fail to shut down sync service at once", e);
+            }
+        }
+        instance = null;
+    }
+
+    /**
      * shutdown lets queued and running tasks finish but refuses new ones; instance is cleared
      * either way, so the next getInstance starts a new pool.
      */
